The player notification can only be shown or removed: a play action rebuilds it and puts the service in the foreground, and a pause action takes it down and stops the service. When the track title, artist, image or play state changes, the only way to refresh it is to send play again. If the user has already dismissed playback, that brings the notification back. We need a separate refresh request. It should redraw the notification from the current values in Constant only while it is showing, and do nothing otherwise. Play and pause keep working as they do now.

Today onStartCommand knows two actions. Constant.ACTION_PLAY_STICKING calls CustomNotification. That method builds a RemoteViews from player_noti_layout, fills it from Constant.playpause_mess, Constant.ALBUM_NAME, Constant.ARTIST_NAME and Constant.CATEGORIES_IMAGE, builds the notification on channel "c_id", calls startForeground(1, foregroundNote) and then has Glide load the station image into the same notification. Constant.ACTION_PAUSE_STICKING calls stopForeground(true) and stopSelf. Any other action, including the null action of a sticky restart, falls through both branches.

This leaves a gap. The content is read from static fields each time the notification is built, so new metadata shows only when CustomNotification runs again. The only action that runs it is play, and play always ends in startForeground. A caller that only wants a new track title shown must first know whether the notification is up. If it is not, because the user paused and the service stopped itself, a play action sent for a refresh starts the service again and puts the notification back. Nothing in the service can tell "show the player" apart from "the data changed, redraw if you are showing".

I want a third action that means only "redraw from Constant if the notification is currently shown". It needs a name callers can send, and since the other action strings live in Constant, which this change must not touch, I define it in this class as a public static final String, ACTION_UPDATE_STICKING. Callers build their intent against Notification_Service already, so referring to Notification_Service.ACTION_UPDATE_STICKING is natural for them.

The service must know whether it is showing anything. I add a boolean field isForeground. CustomNotification sets it to true right after startForeground. The pause branch sets it to false before stopForeground and stopSelf, and onDestroy clears it too. A fresh instance starts with false, which is correct: a newly created service has posted nothing.

The redraw must not call startForeground. Calling it again on a running foreground service would work, but it describes the wrong intent. More importantly, the update path has to stay harmless when nothing is showing. So the update path posts through notificationmanager.notify with the same id 1. For a foreground service, notifying with the foreground id replaces the shown notification in place. The comment on the NotificationTarget id already relies on id 1 matching the startForeground id. I extend that comment to say the refresh path uses the same id.

To share the building code, I split CustomNotification into three parts. A private buildNotification does everything from creating the RemoteViews through setting bigContentView. A private loadStationImage creates the NotificationTarget and runs the existing Glide branch on Constant.CATEGORIES_IMAGE. CustomNotification becomes build, startForeground, mark as foreground, load image. The new UpdateNotification becomes build, notify, load image, and returns at once when isForeground is false. Because two methods now build it and the target needs it, remoteviews moves from a final local to a field, next to foregroundNote and pendingLayoutIntent. The public name CustomNotification and its behaviour stay the same, so the play path looks exactly as it did.

I considered a lighter update that keeps the old RemoteViews and calls setTextViewText and setImageViewResource on it again. That would avoid reloading the image. But RemoteViews records every setter as an action, so repeated updates would grow the object without bound. It would also duplicate the title rules in a second place. Rebuilding from scratch reuses the single copy of the title logic: null gives "song name", "Song Title Not Available" in any case gives an empty title, anything else is shown as it is.

Rebuilding has a cost. The new RemoteViews starts with the bundled logo in iv_station_img, so the image briefly shows the logo until Glide delivers the bitmap again. With Glide's memory cache the same URL usually comes back almost at once, so I accept that rather than add a custom target that stores the last bitmap. That is also why loadStationImage runs on every update, not only when the URL changes. Skipping it would leave the logo in place for good.

Take an example. The player is showing with ALBUM_NAME "Morning Show" and playpause_mess true, and the caller then sets ALBUM_NAME to "Song Title Not Available" and sends the update action. Today no update action exists; the caller would send play, which works here only because the notification is showing. With the new code, isForeground is true, so buildNotification sets tv_title to an empty string and keeps the pause icon. notify(1, …) replaces the shown notification, and the image reloads from CATEGORIES_IMAGE.

Second example: the user paused, so the pause branch ran, isForeground became false and stopSelf was called. Then a metadata listener sends the update action. If the service is started again only for this, the new instance has isForeground false. onStartCommand then skips UpdateNotification and calls stopSelf(startId), so nothing is built or posted and the instance does not linger. Under today's code, the same listener would have had to send play and would have brought the notification back with whatever playpause_mess said.

I use stopSelf(startId) rather than stopSelf() in that branch on purpose. If a play action is queued behind the update, its later start id keeps the service alive. Only when the update is the latest request does the idle instance stop. The update branch is also checked before the fall-through, so the null action of a sticky restart still matches nothing, as before.

notificationmanager is assigned inside buildNotification, so by the time UpdateNotification calls notify it is set. The isForeground guard also means notify never runs on an instance that has never built a notification. The channel is created again on each build on Android O and later. That was already true for repeated play actions and is harmless, because createNotificationChannel on an existing id does nothing harmful.

The header comment and the onStartCommand javadoc both describe only play and pause, so I update them to mention the refresh action, its no-op when nothing is showing, and the shared id. A test should pin down three things. Update before any play posts nothing and stops that start id. Update after play re-posts id 1 with the new title and icon while the service stays in the foreground. Update after pause brings nothing back. Play and pause on their own should behave exactly as before.

@@ -4,7 +4,9 @@
  * it and ends the service. Its content is read from static fields in Constant (the playing flag,
  * album and artist text, image URL) each time it is built, so they must be set before the play
  * action is sent. The notification is posted under id 1 with the bundled logo first, and Glide
- * then loads the station image into that same notification asynchronously.
+ * then loads the station image into that same notification asynchronously. A separate update
+ * action rebuilds the notification from the current Constant fields and re-posts it under the
+ * same id, but only while it is shown; when nothing is shown it does nothing.
  */
 package com.belnolix.tuneliveradio.Services;
 
@@ -36,6 +38,17 @@
     NotificationManager notificationmanager;
     Notification foregroundNote;
     PendingIntent pendingLayoutIntent;
+    RemoteViews remoteviews;
+
+    /**
+     * Start action that redraws the notification from the current Constant fields. It never
+     * brings the notification back once pause has removed it.
+     */
+    public static final String ACTION_UPDATE_STICKING =
+            "com.belnolix.tuneliveradio.action.UPDATE_STICKING";
+
+    // True between the play action posting the notification and the pause action removing it.
+    boolean isForeground = false;
 
     public void onCreate() {
         super.onCreate();
@@ -49,13 +62,22 @@
     /**
      * A null intent, as when Android restarts a sticky service, gives a null action that matches
      * neither branch. START_STICKY asks Android to recreate the service after it is killed.
+     * The update action refreshes a shown notification; if none is shown, this start request
+     * is stopped again so an idle instance does not linger.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         Log.d("APP", "service action:" + action);
         if (Constant.ACTION_PLAY_STICKING.equals(action)) {
             CustomNotification();
+        } else if (ACTION_UPDATE_STICKING.equals(action)) {
+            if (isForeground) {
+                UpdateNotification();
+            } else {
+                stopSelf(startId);
+            }
         } else if (Constant.ACTION_PAUSE_STICKING.equals(action)) {
+            isForeground = false;
             stopForeground(true);
             stopSelf();
 
@@ -65,8 +87,37 @@
     }
 
     public void CustomNotification() {
-
-        final RemoteViews remoteviews = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
+        buildNotification();
+
+        // Posting before the image load shows the notification at once with the logo; the Glide
+        // result replaces the image later.
+        startForeground(1, foregroundNote);
+        isForeground = true;
+
+        loadStationImage();
+    }
+
+    /**
+     * Rebuilds the shown notification from the current Constant fields and re-posts it under the
+     * foreground id without calling startForeground again. Does nothing while no notification
+     * is shown, so a refresh after pause cannot bring the notification back.
+     */
+    public void UpdateNotification() {
+        if (!isForeground) {
+            return;
+        }
+        buildNotification();
+        notificationmanager.notify(1, foregroundNote);
+        loadStationImage();
+    }
+
+    /**
+     * Builds foregroundNote and its views from the current Constant fields, with the bundled
+     * logo as the station image. Nothing is posted here.
+     */
+    private void buildNotification() {
+
+        remoteviews = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -139,17 +190,20 @@
             // pulled down.
             foregroundNote.bigContentView = remoteviews;
         }
+    }
+
+    /**
+     * Loads the station image into the notification last built by buildNotification.
+     */
+    private void loadStationImage() {
         // The id 1 must equal the startForeground id, so the loaded bitmap re-posts the same
-        // notification instead of adding a second one.
+        // notification instead of adding a second one. UpdateNotification posts with the same
+        // id, so a refresh replaces the shown notification too.
         NotificationTarget notificationTarget = new NotificationTarget(this,
                 R.id.iv_station_img,
                 remoteviews,
                 foregroundNote,
                 1);
-
-        // Posting before the image load shows the notification at once with the logo; the Glide
-        // result replaces the image later.
-        startForeground(1, foregroundNote);
 
         // An empty image URL loads the bundled logo, center-cropped. Otherwise the URL is fetched,
         // with the logo shown until it arrives.
@@ -172,6 +226,7 @@
 
 
     public void onDestroy() {
+        isForeground = false;
         super.onDestroy();
     }
 }
